The shutter name field throws away what the user types whenever an edit touches the fixed key prefix. For a device without a saved name the field starts empty under a hint, and the first character typed is replaced by the bare prefix. Deleting the space after the key, or pasting over the whole field, also wipes the rest of the name. A saved name without the prefix is reduced to the prefix alone. The prefix should still be enforced, but the user's own text and typed characters should be kept behind it, with the cursor after them.

The name watcher in onCreate enforces that the field begins with shutterNamePrefix, which setName sets to the shutter key plus a space. Its afterTextChanged only checks whether the text still starts with the prefix. When it does not, it sets the field to the bare prefix and moves the cursor to the end. That keeps the prefix but discards everything else. beforeTextChanged and onTextChanged are empty, so the watcher does not know what the text was before the edit or what was typed. Resetting is the only thing it can do.

This loses input in several ordinary cases. When setName is called with edit false, the field stays empty and the name shows as a hint. With prefix "K1 ", typing "a" gives "a", which fails the check, so the field becomes "K1 " and the "a" is gone. The user has to type every first character twice. With "K1 Kitchen", deleting the space gives "K1Kitchen" and the field is reset to "K1 ", so "Kitchen" is lost to a single stray backspace. Selecting everything and pasting "Bedroom" also ends as "K1 ". When edit is true and the saved name lacks the prefix, setText(name) trips the check and only "K1 " remains.

The watcher already gets enough information to do better. beforeTextChanged hands over the old text, and onTextChanged gives the start of the edit, the number of characters removed, and the new text from which the inserted characters can be cut. I store these in fields of the anonymous watcher. When the prefix is broken, afterTextChanged rebuilds the text from them instead of resetting it. I put the rebuild in a small package-level method, restoreNamePrefix, next to cleanupList, so it can be tested without views.

The rule has two cases. If the old text carried the prefix, the edit must have started inside it, because an edit starting at or after the prefix length leaves the prefix intact. There is then no user text before the edit. The result is the prefix, then the inserted characters, then the old text from the larger of the prefix length and the end of the removed range. If the old text did not carry the prefix, as with the empty hinted field or a saved name loaded into an empty field, the prefix goes in front of the whole new text.

Worked through with prefix "K1 ": deleting the space in "K1 Kitchen" has start 2, one removed and nothing inserted. The kept tail starts at max(3, 3), so the field comes back as "K1 Kitchen" where today it becomes "K1 ". Pasting "Bedroom" over all ten characters gives "K1 Bedroom" instead of "K1 ". Typing "a" into the empty field gives "K1 a" instead of "K1 ". A backspace on "K1 " still gives "K1 ", and deleting the selection " Kitchen" still gives "K1 ", as today. The substring index is safe, because the old text holds the prefix and the removed range ends inside the old text.

For the cursor, I place it right after what was typed. That is the prefix length plus the inserted length, plus the edit start when the old text had no prefix, since then the text before the edit survives behind the prefix. Typing "a" puts it at 4, the end of "K1 a". Restoring "K1 Kitchen" after the deleted space puts it at 3, just behind the prefix, and not at the end as today. Both positions are within the rebuilt text, so no clamping is needed.

The watcher still fires again when setText runs. The nested call overwrites the stored fields, but the result is computed before setText, and the new text passes the check, so there is still only one round. Before setName runs the prefix is empty and every text passes, as before. The comment in setName says the first keystroke resets the field to the prefix. That is no longer true and must describe the new behaviour, including a saved name without the prefix now keeping its text. The comment in afterTextChanged needs the same treatment.

A test should pin down restoreNamePrefix for the four cases above: deleted space, full paste, typing into an empty field, and backspace on the bare prefix. It should also check that a saved name without the prefix comes out as the prefix followed by that name. Save still sends the whole field, prefix included, so the presenter receives names shaped as before.

@@ -97,25 +97,38 @@
         RVLocationResults = findViewById(R.id.RVLocationResults);
 
         et_name.addTextChangedListener(new TextWatcher() {
+            // The text before the change in progress, where it starts, how many characters it
+            // removes and what it inserts; used to rebuild the field when the prefix breaks.
+            private String textBeforeEdit = "";
+            private int editStart;
+            private int editRemoved;
+            private String editInserted = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeEdit = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editRemoved = before;
+                editInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restores the prefix whenever an edit removes or changes it. With prefix "K1 "
-                // and text "K1 Kitchen", deleting back to "K1" resets the field to "K1 " and moves
-                // the cursor to the end. Setting the text fires this watcher again, but the new
-                // text passes the check, so it stops after one round.
+                // Restores the prefix whenever an edit removes or changes it, keeping the user's
+                // text and what was typed, and puts the cursor after the typed characters. With
+                // prefix "K1 ", deleting the space in "K1 Kitchen" gives "K1 Kitchen" again.
+                // Setting the text fires this watcher again, but the new text passes the check,
+                // so it stops after one round.
                 if (!s.toString().startsWith(shutterNamePrefix)) {
-                    et_name.setText(shutterNamePrefix);
-                    Selection.setSelection(et_name.getText(), et_name.getText().length());
+                    String repaired = restoreNamePrefix(textBeforeEdit, s.toString(), editStart, editRemoved, editInserted);
+                    int cursor = shutterNamePrefix.length() + editInserted.length()
+                            + (textBeforeEdit.startsWith(shutterNamePrefix) ? 0 : editStart);
+                    et_name.setText(repaired);
+                    Selection.setSelection(et_name.getText(), cursor);
                 }
             }
         });
@@ -182,9 +195,10 @@
         // must start with "K1 ".
         this.shutterNamePrefix = shutterNamePrefix + " ";
         saveBtn.setEnabled(true);
-        // edit is true when the device already has a saved name, which then fills the field.
-        // Otherwise the name shows only as a hint and the field stays empty. The first keystroke
-        // then resets the field to the prefix, since "a" does not start with "K1 ".
+        // edit is true when the device already has a saved name, which then fills the field; a
+        // saved name without the prefix gets it put in front. Otherwise the name shows only as a
+        // hint and the field stays empty. The first keystroke then gets the prefix put in front
+        // of it, so typing "a" gives "K1 a".
         if (edit) {
             et_name.setText(name);
         } else {
@@ -230,6 +244,21 @@
         }
     }
 
+    /**
+     * Rebuilds the name after an edit that broke the prefix. If the text before the edit carried
+     * the prefix, the edit started inside it, so the prefix comes back followed by the inserted
+     * characters and the old text after the removed range: with prefix "K1 ", pasting "Bedroom"
+     * over "K1 Kitchen" gives "K1 Bedroom". Otherwise the field held no prefix yet and the prefix
+     * goes in front of the new text: typing "a" into the empty field gives "K1 a".
+     */
+    String restoreNamePrefix(String textBeforeEdit, String textAfterEdit, int editStart, int editRemoved, String editInserted) {
+        if (!textBeforeEdit.startsWith(shutterNamePrefix)) {
+            return shutterNamePrefix + textAfterEdit;
+        }
+        int keptFrom = Math.max(shutterNamePrefix.length(), editStart + editRemoved);
+        return shutterNamePrefix + editInserted + textBeforeEdit.substring(keptFrom);
+    }
+
     @Override
     public void setSearchingLocation(boolean searching) {
         // searchLocation shows the progress bar, and fillLocation hides it on both results and
